The Query executor answers seven query types (Resource, QueueStatus, KnownDevices, KnownMessages, SubmissionMethods, NewJDF and Status), but that list exists only as string literals inside the dispatch in invoke. Nothing outside can ask which types are handled. The only way to find out that a type is unsupported is to run it and get a null response back, after a log entry and a history record have already been written. Callers that build this executor should be able to check a type beforehand, and get the list of handled types. The answers must match the dispatch exactly, and current behaviour must stay the same.

Today invoke does its work in a fixed order. It writes a Received entry to the JMF log, reads the type from _Message, and walks an if/else chain of case-sensitive string comparisons against seven literals. It then records the receive history and updates the log status. A type that matches no branch leaves response null. That null still goes into createRecieveJmfHistory and is returned. The comment above the chain says this outright.

So this class alone decides which Query types are accepted, and it keeps that decision private. The servlet creates the executor with `new ExecuteQuery(mimeData,logsave)` and hands the message over. If it wants to reject an unknown query type up front, or just describe what this endpoint answers, it has no way to ask. It has to copy the seven names, and that copy will drift as soon as a branch is added here. Running invoke to find out is not an option, because invoke writes a log entry and a history record before the caller sees the null.

I want this class to state its supported types once and answer two questions about them: which types are supported, and whether a given type is one of them. Both answers must come from the same values the dispatch compares against. That way the check and the behaviour cannot disagree.

To do that I give each type name a public constant on the class, in declaration order matching the chain. A private array collects the seven constants. Each branch condition then compares against its constant instead of a literal. Each constant holds exactly the string the literal held, so `jmfType.equals(TYPE_RESOURCE)` behaves the same as `jmfType.equals("Resource")` for every input. The dispatch does not change. The gain is that the chain and the array now name the same things, and anyone adding a branch sees the array next to the constants.

Two static methods expose the list. isSupportedType takes a type string and returns true only when it equals one of the array entries. It compares with equals, case-sensitively, so it says yes for exactly the inputs that reach a branch in invoke. getSupportedTypes returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and change the answers for everyone. I make both static because the answer does not depend on any MimeData or SaveJmfLog. A caller should not have to build an executor, with its log writer, just to ask.

Another option would be an instance method, or a check inside invoke that returns early for unknown types. An early return would skip the history record and the log status update for unsupported types, and that changes what is stored today. I leave invoke's flow alone: unknown types still produce a logged Received entry, a history record with a null response, and a null return. The new methods are purely informational, and whether to use them before calling the executor is up to the caller. I also leave the isJmfCorrect flag alone. It is set per branch and never read afterwards, and turning it into something meaningful would be a separate change.

A null type needs a decision. isSupportedType(null) returns false. Nothing here should throw for it, and null is certainly not a type the dispatch handles. In invoke a null type would still fail at the first equals call, as it does now. I do not touch that, since the new methods do not change invoke.

Some concrete values. For "Status", isSupportedType returns true, and invoke takes the Status branch exactly as before, storing the queue entry ID from StatusQuParams. For "status" in lower case, isSupportedType returns false, matching today's behaviour, where no branch matches and invoke returns null after recording history. For "Track", a name the chain does not list, isSupportedType returns false. invoke still returns null and still writes the Received log entry and the history record. A caller that checks first can now avoid that. getSupportedTypes returns a seven-element array in the order Resource, QueueStatus, KnownDevices, KnownMessages, SubmissionMethods, NewJDF, Status.

The comment above the dispatch currently says only that a type matching no branch leaves response null. It stays true, but it should now also say that these are exactly the types for which isSupportedType returns false. Otherwise the next reader will not connect the two. I extend it with one sentence and keep the rest.

The servlet line that builds the executor still compiles and behaves the same. The constructor and invoke keep their signatures, and getJMFType still returns "Query". The constants are additions, and their values are the strings the protocol already uses, so nothing stored or sent over the wire changes. The KnownMessages handler probably has its own idea of what the server answers. Aligning it with this list still has to be checked, and it is outside this class.

New imports are not needed. The membership check is a plain loop over the array with String.equals, and clone on an array is built into the language. Both are in keeping with the rest of the class, which uses index loops, as in the job list scan in the NewJDF branch.

A test should check that isSupportedType is true for each of the seven names and false for null, for a lower-cased name such as "status", and for an unknown name such as "Track". It should check that getSupportedTypes contains exactly those seven in that order, and that changing the returned array does not change a later call's result. For the dispatch, it is enough to confirm that a Status query still yields the Status handler's response and the queue entry ID on the MimeData, since the constants carry the same strings as before.

@@ -36,6 +36,33 @@
  */
 public class ExecuteQuery extends JMFExecutor {
 
+	/** Query種別: Resource */
+	public static final String TYPE_RESOURCE = "Resource";
+
+	/** Query種別: QueueStatus */
+	public static final String TYPE_QUEUE_STATUS = "QueueStatus";
+
+	/** Query種別: KnownDevices */
+	public static final String TYPE_KNOWN_DEVICES = "KnownDevices";
+
+	/** Query種別: KnownMessages */
+	public static final String TYPE_KNOWN_MESSAGES = "KnownMessages";
+
+	/** Query種別: SubmissionMethods */
+	public static final String TYPE_SUBMISSION_METHODS = "SubmissionMethods";
+
+	/** Query種別: NewJDF */
+	public static final String TYPE_NEW_JDF = "NewJDF";
+
+	/** Query種別: Status */
+	public static final String TYPE_STATUS = "Status";
+
+	/** 本クラスが処理するQuery種別の一覧(invokeの分岐と同じ並び) */
+	private static final String[] SUPPORTED_TYPES = {
+		TYPE_RESOURCE, TYPE_QUEUE_STATUS, TYPE_KNOWN_DEVICES, TYPE_KNOWN_MESSAGES,
+		TYPE_SUBMISSION_METHODS, TYPE_NEW_JDF, TYPE_STATUS
+	};
+
 	/**
 	 * ExecuteQuery<br/>
 	 * @param mimeData MimeData
@@ -60,14 +87,15 @@
 		writeJmfLog(receivedJmf);
 
 		// Types are compared case-sensitively; a type matching no branch leaves response null, and
-		// that null is still recorded in the history and returned.
+		// that null is still recorded in the history and returned. These are exactly the types for
+		// which isSupportedType returns false.
 		String jmfType = _Message.getType();
 		Response response = null;
 
 		boolean isJmfCorrect = false;
 
 		//Resourceを実行する。
-		if (jmfType.equals("Resource")) {
+		if (jmfType.equals(TYPE_RESOURCE)) {
 			Resource res = new Resource();
 			// Resource is the only type given the MimeData, through the two-argument
 			// executeCommand.
@@ -80,7 +108,7 @@
 			isJmfCorrect = true;
 		}
 		//QueueStatusを実行する。
-		else if (jmfType.equals("QueueStatus")) {
+		else if (jmfType.equals(TYPE_QUEUE_STATUS)) {
 			QueueStatus qs = new QueueStatus();
 			response = qs.executeCommand(_Message);
 			QueryQueueStatus command = (QueryQueueStatus) _Message;
@@ -96,25 +124,25 @@
 			isJmfCorrect = true;
 		}
 		//KnownDevicesを実行する。
-		else if (jmfType.equals("KnownDevices")) {
+		else if (jmfType.equals(TYPE_KNOWN_DEVICES)) {
 			KnownDevices kd = new KnownDevices();
 			response = kd.executeCommand(_Message);
 			isJmfCorrect = true;
 		}
 		//KnownMessagesを実行する。
-		else if (jmfType.equals("KnownMessages")) {
+		else if (jmfType.equals(TYPE_KNOWN_MESSAGES)) {
 			KnownMessages km = new KnownMessages();
 			response = km.executeCommand(_Message);
 			isJmfCorrect = true;
 		}
 		//SubmissionMethodsを実行する。
-		else if (jmfType.equals("SubmissionMethods")) {
+		else if (jmfType.equals(TYPE_SUBMISSION_METHODS)) {
 			SubmissionMethods sm = new SubmissionMethods();
 			response = sm.executeCommand(_Message);
 			isJmfCorrect = true;
 		}
 		//NewJDFを実行する。
-		else if (jmfType.equals("NewJDF")) {
+		else if (jmfType.equals(TYPE_NEW_JDF)) {
 			NewJDF nj = new NewJDF();
 			response = nj.executeCommand(_Message);
 			QueryNewJDF command = (QueryNewJDF)_Message;
@@ -141,7 +169,7 @@
 			isJmfCorrect = true;
 		}
 		//Statusを実行する。
-		else if (jmfType.equals("Status")) {
+		else if (jmfType.equals(TYPE_STATUS)) {
 			Status st = new Status();
 			response = st.executeCommand(_Message);
 			isJmfCorrect = true;
@@ -171,6 +199,35 @@
 	protected String getJMFType() {
 		// Marks this executor as the one for the Query family.
 		return "Query";
+	}
+
+	/**
+	 * 本クラスが処理するQuery種別の一覧を返す<br/>
+	 *
+	 * @return Query種別の配列(呼び出し毎の複製)<br/>
+	 */
+	public static String[] getSupportedTypes() {
+		// A copy is returned so that callers cannot change the list used by isSupportedType.
+		return (String[]) SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * 指定されたQuery種別を本クラスが処理するかを返す<br/>
+	 *
+	 * @param jmfType Query種別<br/>
+	 * @return 処理する場合true<br/>
+	 */
+	public static boolean isSupportedType(String jmfType) {
+		// Compared case-sensitively, the same way invoke chooses its branch.
+		if (jmfType == null) {
+			return false;
+		}
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i].equals(jmfType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
